When a round in the eliminate list is not an ArrayList of matches, or the row layout lacks the expected list view, the adapter fails with a bare ClassCastException or NullPointerException. Nothing in the trace says which round or layout is at fault. The failure should name the round's position and the bad value's type, or the layout, so broken bracket data or a wrong layout is easy to trace.

Right now getView casts getItem(position) straight to ArrayList<T>. The comment above the cast admits that every element must be an ArrayList. If one is not, the result is a ClassCastException that names only the two classes, not the round. A null element passes the cast silently and is handed to EliminateDetailAdapter as its list, so any failure comes later and further from the cause. On the inflation path, findViewById for ll_match_outs_detail_eliminate_item_content can return null if layoutId points at a layout without that view. The first sign is then a NullPointerException at holder.list.setAdapter.

I want both checks at the point where the bad input first shows up, each with a message that says what is wrong. For the round, I check the element with instanceof before the cast and throw an IllegalStateException naming the position, getCount() and the actual class, or "null". Catching the ClassCastException and rethrowing would also work, but it would still let a null through. For the layout, I check holder.list right after the lookup and name the layout via context.getResources().getResourceName(layoutId). That call is safe because the same id was just inflated. The only caller passes R.layout.item_match_outs_detail_eliminate with lists of rounds, so correct data still binds exactly as before.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A null round now fails in this adapter rather than inside the detail adapter. The entries inside each round are still unchecked here and are probably cast later by the detail adapter, so the comment has to say that rather than claim full safety. Reused convert views skip the layout check, which is fine because their holder came from a checked inflation. A test should cover a String element, a null element, and a layout missing the id.

Take items of [round0, round1, "x"]. Binding position 2 now throws ClassCastException from String to ArrayList. With the checks it throws "Round 2 of 3 is not an ArrayList of matches but java.lang.String". With a null at position 0, the message ends in "but null" instead of a later failure in the detail adapter.

@@ -56,15 +56,25 @@
 			convertView = inflater.inflate(layoutId, null);
 			// The content view is looked up once per inflation and kept in the tagged holder.
 			holder.list = (LinearLayoutToListView) convertView.findViewById(R.id.ll_match_outs_detail_eliminate_item_content);
+			if (holder.list == null) {
+				throw new IllegalStateException("Layout " + context.getResources().getResourceName(layoutId)
+						+ " has no LinearLayoutToListView with id ll_match_outs_detail_eliminate_item_content");
+			}
 			convertView.setTag(holder);
 			convertView.setId(position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This unchecked cast needs every element of items to be an ArrayList of match entries, or
-		// later casts fail.
-		ArrayList<T> list = (ArrayList<T>) getItem(position);
+		// Every element of items must be an ArrayList of match entries for one round. A wrong or null
+		// element is reported with its position here; the entries themselves are still cast later.
+		Object round = getItem(position);
+		if (!(round instanceof ArrayList)) {
+			throw new IllegalStateException("Round " + position + " of " + getCount()
+					+ " is not an ArrayList of matches but "
+					+ (round == null ? "null" : round.getClass().getName()));
+		}
+		ArrayList<T> list = (ArrayList<T>) round;
 		// getCount() minus one is the last index, so four rounds give 3. A fresh adapter per bind
 		// keeps a reused row from showing another round's matches.
 		EliminateDetailAdapter<T> adapter = new EliminateDetailAdapter<T>(context, list, R.layout.item_match_outs_detail_item, position, (getCount() - 1));
